On the invitation code screen, the view model gives the complete button only its starting state and never ties it to the entered code. `submitInvitationCode` also accepts anything. An empty or blank code goes to the server, a pasted code keeps its surrounding spaces, and a second call during a running request sends the code again.

The button should be enabled at full opacity exactly when there is a non-blank code and no submission is running; otherwise it should be disabled and dimmed as it is now. Surrounding whitespace should not be sent. Blank or repeated submissions should do nothing.

The view model holds the entered text in `invitationCode` and the state of the complete button in `completeBtnEnable` and `completeBtnAlpha`. The button fields start at false and 0.45, and their declarations attach nothing to `invitationCode`. Whoever changes the text therefore has to remember to change the button as well. The view model has the facts needed to decide whether a code can be submitted, so that decision belongs here.

`submitInvitationCode` has a matching gap. It shows the loading dialog straight away and then passes `invitationCode.get()` to `iLoginModuleApi` exactly as it stands. No condition is placed on the text, and nothing records that a request is already running. A tap that arrives before the dialog covers the screen, or a call from somewhere other than the button, can therefore start a second request for the same code. An invitation code is probably accepted only once per phone, so the second answer could be a failure shown to a user whose first attempt succeeded.

I want one rule for both the button and the submission: the trimmed code is not empty, and no submission is running. A private `submitting` flag holds the second half of that rule. A small helper returns the trimmed code, and `refreshCompleteBtn` writes both button fields from the same boolean, so the enabled state and the opacity always come from one decision. The dimmed value stays 0.45, and the enabled value is 1.

To follow the text, I register a property callback on `invitationCode` in an `init` block. The field is already observable, so typing, pasting and clearing all reach the callback without a new method for the screen to call. The alternative is a public method called on every text change, but that leaves the same duty with the screen. The callback needs no removal, because the view model owns the field and the two live equally long. One limit remains: `invitationCode` is a `var`, so a replacement field would not be observed. The submission check would still read the replacement, and I expect that bindings only set its value.

Take the input " AB12 " with a space on each side. Today the API receives all six characters, and a server that compares strings exactly would reject a valid code. With the new rule the API receives "AB12", while the text field keeps what the user typed. I trim only the ends, because whitespace inside a code may be a typing mistake that the server should judge. Rewriting the field itself would also move text under the user's cursor, so I trim only when the code is read.

Now take three spaces. Today the dialog appears and the API is called with those three spaces. Under the new rule the trimmed code is empty, so the button stays disabled at 0.45, and a direct call to `submitInvitationCode` returns before any dialog is shown. I add no message for this case, because the disabled button already tells the user that a code is needed. The blank check stays inside the method too, since a keyboard action could probably reach it without the button.

Every way out of a submission now has to do two things: dismiss the dialog and release the flag. A missed release would leave the button dead for the life of the screen. I therefore put both steps in `finishSubmission` and call it from `onSuccess`, from `onFailure` and from the final check for a null `iLoginModuleApi`. After a failure the same code can be sent again at once, which matters when the cause was the network. The toast and the failure report stay as they are, and success still posts true to `submitInvitationCodeLiveData`.

The opacity is written with `postValue`, like the success result, so it does not depend on the thread that changes the text. The enabled flag is set directly and can therefore change a moment before the opacity. Other code may notice the new writes: if the screen already sets these two fields with a stricter rule, such as a minimum length, the two rules would compete, and that still has to be checked. `InvitationCodeCallback` also takes this view model, so I keep all public names and types as they are.

A test should use a fake `ILoginModuleApi` that holds its callback. It should pin down that "A" enables the button, that clearing the text disables it, and that " AB12 " arrives as "AB12". It should also show that three spaces cause no call, that a second submission before the callback causes no second call, and that the button returns after success, after failure and when the API is null.

@@ -1,13 +1,16 @@
 /*
  * Submits an invitation code for the phone number stored on the device. submitInvitationCode shows
  * a loading dialog, reads "phone" from the MMKV store held by MultiTargetHandler.sInstance, and
- * passes it with the bound invitationCode to iLoginModuleApi. Both callback branches dismiss the
+ * passes it with the trimmed invitationCode to iLoginModuleApi. Blank codes and calls made while a
+ * submission is running are ignored, and the complete button is enabled by the same rule. Both
+ * callback branches end the submission, which re-evaluates the button, and dismiss the
  * dialog: success posts true to submitInvitationCodeLiveData, and failure shows the message and
  * reports the code. Unlike the email screens, it uses neither EventBus nor a login manager.
  */
 package com.dorrador.bigbang.ocr.login.viewmodel
 
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mmkv.MMKV
 import app.settings.MultiTargetHandler
@@ -27,13 +30,27 @@
 
     companion object {
         const val TAG = "InvitationCodeViewModel"
+        private const val BTN_ALPHA_ENABLED = 1f
+        private const val BTN_ALPHA_DISABLED = 0.45f
     }
 
     var invitationCode = StringObservableField()
-    var completeBtnAlpha = MutableLiveData(0.45f)
+    var completeBtnAlpha = MutableLiveData(BTN_ALPHA_DISABLED)
     var completeBtnEnable = BooleanObservableField(false)
     var submitInvitationCodeLiveData = MutableLiveData<Boolean?>()
     var iLoginModuleApi: ILoginModuleApi? = ServiceManager.get(ILoginModuleApi::class.java)
+
+    // True from the start of a submission until finishSubmission runs.
+    private var submitting = false
+
+    init {
+        // Typing, pasting and clearing the code all arrive here.
+        invitationCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshCompleteBtn()
+            }
+        })
+    }
 
     /**
      * 隐藏加载中
@@ -47,8 +64,13 @@
      * 提交邀请码
      */
     fun submitInvitationCode() {
-        // The dialog is shown before the lookup, so every path below must dismiss it: both
-        // callbacks do, and the null check at the end covers a missing API.
+        val code = trimmedCode()
+        if (submitting || code.isEmpty()) return
+
+        submitting = true
+        refreshCompleteBtn()
+        // The dialog is shown before the lookup, so every path below must call finishSubmission:
+        // both callbacks do, and the null check at the end covers a missing API.
         loadingChange.showDialog.value = AppUtils2.getStringRes(R.string.loading)
         val key = MultiTargetHandler.sInstance.target as MMKV
         // A missing "phone" key yields the empty default, so the request is still sent in that
@@ -58,17 +80,17 @@
         // When iLoginModuleApi is null, the whole call is skipped and no callback ever runs.
         iLoginModuleApi?.submitInvitationCode(
             phone,
-            invitationCode.get(),
+            code,
             object : ILoginModuleApi.ISubmitInvitationCodeCallback {
                 override fun onSuccess(baseData: BaseData<*>?) {
-                    loadingChange.dismissDialog.value = false
+                    finishSubmission()
                     // postValue hands the update to the main thread, so observers get it there
                     // whichever thread the callback runs on.
                     submitInvitationCodeLiveData.postValue(true)
                 }
 
                 override fun onFailure(code: Int, content: String?) {
-                    loadingChange.dismissDialog.value = false
+                    finishSubmission()
                     ToastUtils.showToastFormat(0, content)
                     TextResultUtils.notifyProgress("submit invitation code failure and code=",
                         code,
@@ -78,7 +100,28 @@
 
             })
 
-        // When no request was sent, no callback will dismiss the dialog.
-        if (iLoginModuleApi == null) loadingChange.dismissDialog.value = false
+        // When no request was sent, no callback will end the submission.
+        if (iLoginModuleApi == null) finishSubmission()
     }
+
+    /**
+     * 结束提交:隐藏加载中并恢复完成按钮
+     */
+    private fun finishSubmission() {
+        submitting = false
+        loadingChange.dismissDialog.value = false
+        refreshCompleteBtn()
+    }
+
+    /**
+     * 根据邀请码和提交状态刷新完成按钮
+     */
+    private fun refreshCompleteBtn() {
+        val canSubmit = !submitting && trimmedCode().isNotEmpty()
+        completeBtnEnable.set(canSubmit)
+        completeBtnAlpha.postValue(if (canSubmit) BTN_ALPHA_ENABLED else BTN_ALPHA_DISABLED)
+    }
+
+    // Pasted codes often carry spaces or a line break at the ends.
+    private fun trimmedCode(): String = invitationCode.get().orEmpty().trim()
 }
